When a screen's layout has a collapsing toolbar, reading the current toolbar title gives back an empty string instead of the title the user sees. The title setters put the title on the collapsing toolbar and blank out the action bar title, but the getter only looks at the action bar. Reading the title should return what was last set, whichever view shows it.

The title setters in this class choose where the title goes by looking up a view with the id collapsing_toolbar. If one exists, the title goes to the CollapsingToolbarLayout and the support action bar title is set to "" so it does not appear twice. If none exists, the title goes straight to the action bar. getToolbarTitle ignores this split and reads only getSupportActionBar().getTitle(). On a layout with a collapsing toolbar, once a title setter has run, that value is the blank it set. After setToolbarTitle("Route 5") on such a screen, getToolbarTitle returns "" instead of "Route 5". Any subclass that reads the title back, for example to save and restore it or to build a share text, probably gets an empty string there. On a plain toolbar layout the same call returns "Route 5" today and keeps doing so.

The cause is that the getter does not make the same lookup the setters make. The fix is to have it make that lookup: if a collapsing toolbar exists, return its getTitle(); otherwise keep the present action bar read, including the null result when there is no action bar. I do not want to stop blanking the action bar title in the setters so the getter could keep reading it. A collapsing toolbar layout still holds the plain toolbar, and the title would then show twice, which is exactly what the blanking prevents.

To keep the setters and the getter from drifting apart again, I move the lookup into one small private method and carry the existing comment there, since the view is still looked up on every call. setToolbarTitle uses it, and so does the getter. setToolbarTitleRes repeats the whole branching of setToolbarTitle with getString(titleRes) in the collapsing case. I reduce it to setToolbarTitle(getString(titleRes)). On the action bar path this gives the same text as setTitle(titleRes), and all three title methods then share one rule for where the title lives. setScreenTitle(int) goes through setToolbarTitleRes, so it picks up the same behaviour.

Edge cases: on a layout with a collapsing toolbar but no support action bar, the getter used to return null and now returns the collapsing toolbar's title. That is the title actually shown. CollapsingToolbarLayout.getTitle() can return null when title display is disabled on it, and the getter then returns null, as it does for an unset action bar title. The explanatory comment about reading only the action bar title becomes false, so I replace it with one that matches the new branches.

A test should pin down that on a layout with collapsing_toolbar, setToolbarTitle("Route 5") followed by getToolbarTitle() returns "Route 5". It should check the same round trip through setToolbarTitleRes with a string resource. On a layout without a collapsing toolbar, the getter should still return the action bar title, and null when no action bar is installed.

@@ -172,10 +172,18 @@
         return result;
     }
 
+    /**
+     * Returns the collapsing toolbar of the layout, or null if it has none. Looked up on each call,
+     * since only some layouts contain a collapsing toolbar.
+     */
+    private CollapsingToolbarLayout findCollapsingToolbar()
+    {
+        return (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+    }
+
     public void setToolbarTitle(final CharSequence title)
     {
-        // Looked up on each call, since only some layouts contain a collapsing toolbar.
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        CollapsingToolbarLayout collapsingToolbar = findCollapsingToolbar();
         if (collapsingToolbar != null)
         {
             collapsingToolbar.setTitle(title);
@@ -196,33 +204,27 @@
 
     protected void setToolbarTitleRes(final int titleRes)
     {
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        setToolbarTitle(getString(titleRes));
+    }
+
+    protected String getToolbarTitle()
+    {
+        CharSequence title;
+        CollapsingToolbarLayout collapsingToolbar = findCollapsingToolbar();
         if (collapsingToolbar != null)
         {
-            collapsingToolbar.setTitle(getString(titleRes));
-            if (getSupportActionBar() != null)
-            {
-                // the collapsing toolbar shows the title
-                getSupportActionBar().setTitle("");
-            }
+            // the title setters blank out the action bar title when the collapsing toolbar
+            // shows the title, so it is read from there
+            title = collapsingToolbar.getTitle();
         }
         else
         {
-            if (getSupportActionBar() != null)
-            {
-                getSupportActionBar().setTitle(titleRes);
-            }
-        }
-    }
-
-    protected String getToolbarTitle()
-    {
-        // Reads only the action bar title, which the title setters blank out when a collapsing
-        // toolbar shows the title.
-        CharSequence title =
-            (getSupportActionBar() != null) ? getSupportActionBar().getTitle()
-                : null;
-        // Null when there is no action bar or it has no title.
+            title =
+                (getSupportActionBar() != null) ? getSupportActionBar().getTitle()
+                    : null;
+        }
+        // Null when no title is set; without a collapsing toolbar also when there is no action
+        // bar.
         return title != null ? title.toString() : null;
     }
 
